IdentityMappingRuleType and its Builder each carry their own copy of the rules that match a FieldSpecification to the criteria type or the criteria, both for reading and for writing. That makes four hand-kept chains of checks, each with its own "Unknown field: " exception, and nothing stops them from drifting apart when a field is added or renamed. Each rule should exist once and serve both the structure and its Builder. Callers must notice nothing: the same values, casts, exceptions and messages, and the Builder's set still returns the Builder for chaining.

Field access by specification has four entry points here: get and set on the structure, and get and set on the Builder. Each one compares the given field with Fields.CriteriaType, then with Fields.Criteria, and throws an IllegalArgumentException with "Unknown field: " plus the field if neither matches. The two get bodies are the same statements at a different indentation. The two set bodies differ only in how they finish: the structure calls a setter and returns nothing, while the Builder returns what its setter returns.

The cause is that the structure and its Builder are separate types, each with its own accessors, so the matching has been written out again on each side. Nothing in the matching depends on which side is asking. It needs the field, and then either the two current values or the two places to put a new one. A third field would today need a new branch in four methods, and a branch forgotten in one of them would compile and only show up as an unknown field at run time.

I want one rule for reading and one for writing, held as private static methods in the enclosing class, where the nested Builder can reach them. For reading, selectFieldValue takes the field and both current values and hands back the one that matches. For writing, assignFieldValue takes the field, the value and two Consumer parameters, one per setter, so that it can serve either object without knowing which one it is working on.

The obvious alternative is to let the Builder hold a private structure instance and forward everything to it. That would remove the duplication too, but it changes how the Builder stores its state and reaches into its plain accessors, its clear and its build as well. It would also make the Builder's set go around the Builder's own setters. With method references, set on a Builder still calls setCriteriaType or setCriteria on that same Builder, exactly as it does now, even if a subclass overrides one of them.

Another route is to give the Fields constants their own read and write behaviour. The constants would then have to deal with two unrelated receiver types, which means either two sets of methods per constant or a new shared interface. That is more machinery than two fields justify, and it would put more onto a public enum whose constants exist to describe fields. Private helpers keep the public surface as it is.

Take a read first. With criteria set to "operators", get(Fields.Criteria) today fails the first check, passes the second and returns getCriteria(), which is "operators". Under the new code get passes both current values to selectFieldValue, which fails the same first check, passes the same second one and returns "operators". With null as the field, both versions match neither constant and throw IllegalArgumentException with the message "Unknown field: null". The Builder gives the same answers, because it goes through the same method.

Now a write of the wrong type. On the structure, set(Fields.Criteria, 42) today reaches the cast to String and fails with ClassCastException before setCriteria runs, so the old value stays. In assignFieldValue the cast is still the argument expression, evaluated before the Consumer is invoked, so the same exception arises at the same point and nothing is stored. A null value passes the cast and reaches the setter in both versions, which is why the existing remark about null remains worth keeping beside the cast.

The Builder's set needs one extra statement. Today it returns the result of its setter, which is the Builder. A Consumer discards that result, so the method returns this after the assignment instead. A method reference to a setter that returns a value is still a valid Consumer, so the fluent setters need no adapting. The comment above that code, about chaining, ClassCastException and IllegalArgumentException, stays true word for word and can be left alone.

There is one small difference in evaluation. Today get calls only the getter that belongs to the matched field, and neither getter for an unknown field. Passing both values means both getters run every time. They are probably plain accessors, in which case no caller can tell and the cost is trivial. I could pass suppliers to keep the reads lazy, but that would complicate the read side to protect something that has no visible effect.

The write side does need functional parameters, since Java has no other light way to hand over a place to assign to. That brings in java.util.function.Consumer from the standard library. The language level is no obstacle if the build already accepts lambdas, and I expect it does, though that is quick to confirm when compiling. Each call to set may create two small Consumer objects, which is acceptable for access by specification, a path that already goes through comparisons and casts.

No public signature moves, so code that uses the structure as a plain type is unaffected. RoleType, for instance, takes an array of IdentityMappingRuleType in setIdentities, and RoleTypeImpl casts a node value to that same array type; neither depends on how fields are matched internally. The explanations of equals matching and of the casts should travel with the code they describe, so they belong on the shared methods rather than on the entry points, where they would no longer sit next to anything they explain.

A test should run the same cases against a structure and a Builder: write each of the two fields by specification and read it back, write null over a set value, and write a value of the wrong type and confirm that ClassCastException leaves the old value in place. It should also pass null and a foreign FieldSpecification to both methods and check the exception type and full message. Finally, it should assert that set on a Builder returns the very same Builder object, since that return is now stated separately from the assignment.

@@ -21,6 +21,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * <p>IdentityMappingRuleType class.</p>
@@ -270,36 +271,14 @@
   @Override
   public Object get(FieldSpecification field)
   {
-    // Matching is by equals against the enum constants. Any other FieldSpecification, including
-    // null, matches neither check and reaches the IllegalArgumentException.
-    if (IdentityMappingRuleType.Fields.CriteriaType.equals(field))
-    {
-      return getCriteriaType();
-    }
-    if (IdentityMappingRuleType.Fields.Criteria.equals(field))
-    {
-      return getCriteria();
-    }
-    throw new IllegalArgumentException("Unknown field: " + field);
+    return selectFieldValue(field, getCriteriaType(), getCriteria());
   }
 
   /** {@inheritDoc} */
   @Override
   public void set(FieldSpecification field, Object value)
   {
-    if (IdentityMappingRuleType.Fields.CriteriaType.equals(field))
-    {
-      // A value of the wrong type fails the cast with ClassCastException before the setter runs. A
-      // null value passes the cast and sets the field to null.
-      setCriteriaType((IdentityCriteriaType) value);
-      return;
-    }
-    if (IdentityMappingRuleType.Fields.Criteria.equals(field))
-    {
-      setCriteria((String) value);
-      return;
-    }
-    throw new IllegalArgumentException("Unknown field: " + field);
+    assignFieldValue(field, value, this::setCriteriaType, this::setCriteria);
   }
 
   /** {@inheritDoc} */
@@ -313,6 +292,48 @@
     builder.setCriteriaType(StructureUtils.clone(this.getCriteriaType()));
     builder.setCriteria(StructureUtils.clone(this.getCriteria()));
     return builder;
+  }
+
+  /**
+   * Returns whichever of the given values belongs to the field. Shared by the get methods of the
+   * structure and its Builder.
+   */
+  private static Object selectFieldValue(FieldSpecification field, IdentityCriteriaType criteriaType,
+      String criteria)
+  {
+    // Matching is by equals against the enum constants. Any other FieldSpecification, including
+    // null, matches neither check and reaches the IllegalArgumentException.
+    if (IdentityMappingRuleType.Fields.CriteriaType.equals(field))
+    {
+      return criteriaType;
+    }
+    if (IdentityMappingRuleType.Fields.Criteria.equals(field))
+    {
+      return criteria;
+    }
+    throw new IllegalArgumentException("Unknown field: " + field);
+  }
+
+  /**
+   * Passes the value to whichever of the given setters belongs to the field. Shared by the set
+   * methods of the structure and its Builder.
+   */
+  private static void assignFieldValue(FieldSpecification field, Object value,
+      Consumer<IdentityCriteriaType> criteriaTypeSetter, Consumer<String> criteriaSetter)
+  {
+    if (IdentityMappingRuleType.Fields.CriteriaType.equals(field))
+    {
+      // A value of the wrong type fails the cast with ClassCastException before the setter runs. A
+      // null value passes the cast and sets the field to null.
+      criteriaTypeSetter.accept((IdentityCriteriaType) value);
+      return;
+    }
+    if (IdentityMappingRuleType.Fields.Criteria.equals(field))
+    {
+      criteriaSetter.accept((String) value);
+      return;
+    }
+    throw new IllegalArgumentException("Unknown field: " + field);
   }
 
   /**
@@ -532,15 +553,7 @@
     @Override
     public Object get(FieldSpecification field)
     {
-      if (IdentityMappingRuleType.Fields.CriteriaType.equals(field))
-      {
-        return getCriteriaType();
-      }
-      if (IdentityMappingRuleType.Fields.Criteria.equals(field))
-      {
-        return getCriteria();
-      }
-      throw new IllegalArgumentException("Unknown field: " + field);
+      return selectFieldValue(field, getCriteriaType(), getCriteria());
     }
 
     /** {@inheritDoc} */
@@ -550,15 +563,8 @@
       // Unlike the instance version of set, this returns the Builder for chaining. A wrong value
       // type still fails the cast with ClassCastException, and an unknown field still throws
       // IllegalArgumentException.
-      if (IdentityMappingRuleType.Fields.CriteriaType.equals(field))
-      {
-        return setCriteriaType((IdentityCriteriaType) value);
-      }
-      if (IdentityMappingRuleType.Fields.Criteria.equals(field))
-      {
-        return setCriteria((String) value);
-      }
-      throw new IllegalArgumentException("Unknown field: " + field);
+      assignFieldValue(field, value, this::setCriteriaType, this::setCriteria);
+      return this;
     }
 
     /**
